The interceptor is supposed to treat the local device specially: leave its headers alone and give its port-3012 service short 2-second timeouts. In practice that branch almost never fires as intended. A device URL that carries a port, such as one on port 3012, is not recognised as the device at all, so it gets the app token, language and version headers and 10-second timeouts. Meanwhile a default-port device URL that merely has "3012" in its path or query gets the short timeouts. Device requests should be recognised by scheme and host on any port, and the short timeouts should depend on the port alone.

Today the device test in `intercept` is a string prefix check. It asks whether `originalRequest.url().url().toString()` starts with "http://" plus the `device.host` system property (default "192.168.1.254") plus "/". The string form of a URL keeps an explicit non-default port between the host and the first slash. So "http://192.168.1.254:3012/status" does not start with "http://192.168.1.254/". The check only succeeds for plain-http device URLs on the default port.

That makes the inner test, `urlPath.contains("3012")`, a poor fit for what it seems meant to do. The only URLs that reach it are on port 80, so "3012" can only be found in the path or the query. The existing comment says as much. A request to the device's service on port 3012 falls through to the `else` branch instead. There it gets the token, `language`, `type`, `version` and `versionNum` headers added, and 10-second timeouts.

Two concrete inputs show the mismatch. First, "http://192.168.1.254:3012/status". Today it is not seen as a device request, so five headers are appended and both timeouts are 10 seconds. After the change it is a device request: its headers pass through untouched and both timeouts are 2 seconds. Second, "http://192.168.1.254/files/3012.jpg". Today it is a device request that contains "3012", so it gets 2-second timeouts. After the change it is still a device request, but its port is 80, so it gets 10 seconds.

The first choice is how to recognise the device. I will compare parts of the `HttpUrl` that the request already carries: the scheme must be "http" and the host must equal the device host. Patching the prefix string, for example by also trying "http://host:", would still depend on how the URL is printed. It would also get confused by a device host that is a prefix of a longer host. `HttpUrl` already lowercases the host and resolves the default port, so comparing its parts avoids all of that. It also needs one new import, `okhttp3.HttpUrl`.

Someone could set the `device.host` property to something that names a port, such as "10.0.0.5:8080". With the old prefix check, such a value matched only that port. I want to keep that behaviour. So I parse the property the same way a request URL is parsed, with `HttpUrl.parse("http://" + deviceHost + "/")`. If it does not parse, the request is not a device request. If it parses, the hosts must match. When the property itself contains a port, the request's port must match too.

To tell whether a port was written, I compare the last ':' with the last ']'. That keeps a bracketed IPv6 literal from being taken as host:port. For "192.168.1.254" both indices are -1, so no port is required and any port on that host matches. For "[fe80::1]" every colon comes before the bracket, so again no port is required. For "[fe80::1]:8080" the last colon follows the bracket, so port 8080 is required.

The second choice is the fast-timeout rule. I will test `url.port() == 3012` instead of searching the whole URL text. That is what the 2-second value is clearly about: one service on the device that should fail fast. A path segment or query value that happens to contain those digits says nothing about which service answers. I will keep 3012, 2 and 10 as named constants next to the default device host. The numbers and the default address then sit in one place instead of being repeated in both branches.

The third part is the per-request `OkHttpClient`. Each branch builds a full client only to read `connectTimeoutMillis()` and `readTimeoutMillis()` back out of it. The file's own comment admits the client only holds those values. That is wasteful on every request and hides the real intent. I will choose a number of seconds in each branch and pass it straight to `chain.withConnectTimeout` and `chain.withReadTimeout` in `TimeUnit.SECONDS`. The effective timeouts are the same values as before for the same branch decision.

The `else` branch also carries the language lookup inline, as a local `lan` and a `switch` that assigns a local `language`. I will move that into a small private method that returns the header value. This is not a change in mapping. The stored tag still defaults to "zh-CN", "en-US" still becomes "en", "zh-CN" becomes "zh", and anything else, such as "fr-FR", still becomes "zh". The only reason is to keep the rewritten `intercept` focused on two decisions: is this the device, and which timeout applies.

Some things deliberately stay as they are. The header names, the token key `BuildConfig.TOKEN_KEY`, the "MY_TOKEN" lookup with its empty-string default, and the `add` calls that append rather than replace all keep their meaning. A name already present is still sent twice, and the comment saying so stays. The server depends on those headers, so I do not touch them. The log line still strips the token from a copy before calling `LogUtils.e`. The request is still rebuilt with `.headers(headers)`. For device requests the headers are now taken directly from `originalRequest.headers()` instead of being copied into a builder and rebuilt. That is the same set of headers. The unused `host` local stays, now read from the `HttpUrl` variable.

Non-device requests behave exactly as before: the same five appended headers and 10-second timeouts. HTTPS requests to the device address are not device requests now and were not before, because both checks require the "http" scheme.

The caller registers the interceptor with a plain `builder.addInterceptor(new AppendHeadParamInterceptor())`. The public surface is unchanged, so that line keeps working.

The file-level comment describes the prefix test, the "contains 3012" rule and the throwaway client, so it has to be rewritten to match. It should describe plain-http requests to the configured host on any port (unless the property names one), port 3012 getting 2 seconds, and everything else as before. The inline comments about matching "3012" anywhere and about the client are removed along with the code they describe.

A test should pin down the following. A device URL on port 3012 keeps its original headers exactly and gets 2000 ms for both timeouts. A device URL on the default port whose path contains "3012" gets 10000 ms. A device URL on some other port is still treated as the device. An https device URL gets the appended headers. When `device.host` names a port, a request on a different port is not treated as the device. A malformed `device.host` value makes every request take the non-device branch instead of throwing. A stored language of "en-US" yields "en", and an unknown tag yields "zh".

@@ -1,10 +1,9 @@
 /*
- * Rewrites the headers of each request and sets its connect and read timeouts. Requests whose URL
- * starts with the device address from the "device.host" system property keep their headers. They
- * get 2-second timeouts when the URL contains "3012" and 10-second timeouts otherwise. All other
- * requests gain the token, language, platform and app version headers and get 10-second timeouts.
- * The headers are logged without the token. The OkHttpClient built in each branch only holds the
- * timeout values that are then applied to this chain.
+ * Rewrites the headers of each request and sets its connect and read timeouts. Plain-http requests
+ * to the device host from the "device.host" system property keep their headers, on any port unless
+ * the property itself names one. They get 2-second timeouts when the port is 3012 and 10-second
+ * timeouts otherwise. All other requests gain the token, language, platform and app version
+ * headers and get 10-second timeouts. The headers are logged without the token.
  */
 package com.ixvera.network;
 
@@ -20,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -29,60 +29,40 @@
 import okio.Buffer;
 
 public class AppendHeadParamInterceptor implements Interceptor {
+    /** Device address used when the "device.host" system property is not set. */
+    private static final String DEFAULT_DEVICE_HOST = "192.168.1.254";
+    /** Device port whose requests get the short timeouts. */
+    private static final int DEVICE_FAST_PORT = 3012;
+    private static final int DEVICE_FAST_TIMEOUT_SECONDS = 2;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        String host = originalRequest.url().host();//请求服务域名
+        HttpUrl url = originalRequest.url();
+        String host = url.host();//请求服务域名
 
-        Headers.Builder builder = originalRequest.headers().newBuilder();
         Headers headers;
-        okhttp3.OkHttpClient client;
+        int timeoutSeconds;
 
-        // The full URL string is used both for the prefix test and for the "3012" substring test.
-        String urlPath = originalRequest.url().url().toString();
-
-        // Local device address: headers are passed through unchanged
-        if (urlPath.startsWith("http://" + System.getProperty("device.host", "192.168.1.254") + "/")) {
-            headers = builder.build();
-            okhttp3.OkHttpClient.Builder clientB = new okhttp3.OkHttpClient.Builder();
-            // Matches "3012" anywhere in the URL, including the path or query, not only the port.
-            if (urlPath.contains("3012")) {
-                clientB.readTimeout(2, TimeUnit.SECONDS);
-                clientB.connectTimeout(2, TimeUnit.SECONDS);
-            } else {
-                clientB.readTimeout(10, TimeUnit.SECONDS);
-                clientB.connectTimeout(10, TimeUnit.SECONDS);
-            }
-            client = clientB.build();
+        // Local device: headers are passed through unchanged
+        if (isDeviceRequest(url)) {
+            headers = originalRequest.headers();
+            // Only the device's port 3012 gets the short timeouts; a "3012" in the path or query
+            // does not count.
+            timeoutSeconds = url.port() == DEVICE_FAST_PORT
+                    ? DEVICE_FAST_TIMEOUT_SECONDS : DEFAULT_TIMEOUT_SECONDS;
         } else {
-            // The stored language tag defaults to "zh-CN" when nothing has been saved.
-            String lan = SPTools.getString(AppTools.getContext(), "select_language", "zh-CN");
-
-            String language = "zh";
-            // Only two tags are mapped; any other stored value, such as "fr-FR", keeps the default
-            // "zh".
-            switch (lan) {
-                case "en-US":
-                    language = "en";
-                    break;
-                case "zh-CN":
-                    language = "zh";
-                    break;
-
-            }
             // Headers.Builder.add appends, so a name already present in the original request is
             // sent twice; the token value is an empty string when none is stored.
-            headers = builder.add(BuildConfig.TOKEN_KEY, SPStaticUtils.getString("MY_TOKEN", ""))
-                    .add("language", language)
+            headers = originalRequest.headers().newBuilder()
+                    .add(BuildConfig.TOKEN_KEY, SPStaticUtils.getString("MY_TOKEN", ""))
+                    .add("language", languageHeader())
                     .add("type", "Android")
                     .add("version", AppUtils.getAppVersionName())
                     .add("versionNum", AppUtils.getAppVersionCode() + "")
                     .build();
-
-            okhttp3.OkHttpClient.Builder clientB = new okhttp3.OkHttpClient.Builder();
-            clientB.readTimeout(10, TimeUnit.SECONDS);
-            clientB.connectTimeout(10, TimeUnit.SECONDS);
-            client = clientB.build();
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
         }
         // The token header is removed from a copy before logging, so it never reaches the log.
         LogUtils.e(headers.newBuilder().removeAll(BuildConfig.TOKEN_KEY).build().toString());
@@ -91,10 +71,45 @@
         Request newRequest = originalRequest.newBuilder()
                 .headers(headers)
                 .build();
-        // The timeouts set above apply to this request.
-        return chain.withConnectTimeout(client.connectTimeoutMillis(), TimeUnit.MILLISECONDS)
-                .withReadTimeout(client.readTimeoutMillis(), TimeUnit.MILLISECONDS)
+        // The timeouts chosen above apply to this request.
+        return chain.withConnectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .proceed(newRequest);
+    }
+
+    /**
+     * True for a plain-http request to the host named by the "device.host" system property, on any
+     * port unless the property itself names one. A property value that does not parse matches
+     * nothing.
+     */
+    private boolean isDeviceRequest(HttpUrl url) {
+        if (!"http".equals(url.scheme())) {
+            return false;
+        }
+        String deviceHost = System.getProperty("device.host", DEFAULT_DEVICE_HOST);
+        HttpUrl deviceUrl = HttpUrl.parse("http://" + deviceHost + "/");
+        if (deviceUrl == null || !TextUtils.equals(url.host(), deviceUrl.host())) {
+            return false;
+        }
+        // A port written into the property still has to match; brackets keep IPv6 colons apart.
+        boolean hasPort = deviceHost.lastIndexOf(':') > deviceHost.lastIndexOf(']');
+        return !hasPort || url.port() == deviceUrl.port();
+    }
+
+    /**
+     * Maps the stored language tag to the value of the "language" header. The tag defaults to
+     * "zh-CN" when nothing has been saved; only "en-US" and "zh-CN" are mapped, and any other
+     * stored value, such as "fr-FR", gives the default "zh".
+     */
+    private String languageHeader() {
+        String lan = SPTools.getString(AppTools.getContext(), "select_language", "zh-CN");
+        switch (lan) {
+            case "en-US":
+                return "en";
+            case "zh-CN":
+            default:
+                return "zh";
+        }
     }
 
 
